Three of the confirmation tips on the privacy screen (anonymous viewing, hidden online status, and hiding while a boost is running) only report an answer when one of their buttons is tapped. Closing them with Back or a tap outside gives no answer, so the ticked row can stay ticked although nothing was sent. Closing any tip without choosing should count as declining, as the hide-all tip already does.

The tip dialogs in this fragment take an `onResult` callback, and the caller waits for true or false. In the hide-all branch of `showHideAction`, the dialog is kept in a local variable, gets a `setOnCancelListener` that calls `onResult(false)`, and is then shown. The comment there says why: dismissing the dialog reports false, so the list is reverted. The anonymous-view tip, the online tip and the boost warning end in a plain `.show()`, so a cancelled dialog calls nothing. The callers probably tick the row before asking and rebuild the list only on false, which would leave a tick that the server never received.

Take the online tip with `hidden_online` as an example. Under the present lines, tapping Hide gives `onResult(true)`, but pressing Back gives no call at all. Under the new lines, Hide still gives `onResult(true)`, while Back gives `onResult(false)`, the same answer as declining. For `hidden_all` during a boost, the boost warning is shown instead of the hide-all tip. Cancelling that warning is silent today and reports false afterwards. Cancelling the hide-all tip without a boost reports false both before and after.

I could copy the three-step listener code into each of the other dialogs, but then the same rule would stand in four places, and the next tip could easily miss it again. Making the dialogs non-cancelable would also guarantee an answer, but it takes away a normal way out and contradicts what the hide-all tip already allows. I prefer a small private extension on `CustomAlertDialog`, `showWithDecline`, which sets the cancel listener and shows the dialog. Each tip keeps its own texts and button actions and only changes how it is shown. The hide-all branch uses the extension too, so it no longer needs its local variable, and its comment can shrink because the rule is documented on the extension.

A cancel listener is the right hook here, rather than a dismiss listener. Android calls the cancel listener when a dialog is cancelled, whereas a dismiss listener also runs after an ordinary `dismiss()`, so a confirmed tip could report true and then false. It still has to be checked how `CustomAlertDialog` closes itself after a button tap. If the left button goes through `cancel()`, the caller receives false twice, which should be harmless because it probably only rebuilds the list from the cached user again. The hide-all tip already relies on the right button not cancelling, so the other tips take on no new assumption there.

A test should open each of the four dialogs, cancel it, and expect exactly one false and no true. It should also tap the confirm button and expect a single true with no false after it. At screen level, the useful check is that cancelling the online tip sends no privacy request and leaves the row unticked.

@@ -393,7 +393,7 @@
             }
         ) {
             onResult(true)
-        }.show()
+        }.showWithDecline(onResult)
     }
 
     /**
@@ -412,7 +412,19 @@
         ) {
             // Confirmed: the caller goes on to send hidden_online.
             onResult(true)
-        }.show()
+        }.showWithDecline(onResult)
+    }
+
+    /**
+     * Shows a confirmation dialog that may also be closed without choosing a button. Cancelling it,
+     * for example with Back or a tap outside, reports false just like the left button, so the
+     * caller always gets an answer and can revert the row.
+     */
+    private fun CustomAlertDialog.showWithDecline(onResult: (Boolean) -> Unit) {
+        setOnCancelListener {
+            onResult(false)
+        }
+        show()
     }
 
     /**
@@ -677,11 +689,10 @@
                     onResult(false)
                 }) {
                 onResult(true)
-            }.show()
+            }.showWithDecline(onResult)
         } else if (requestKey == "hidden_all") {
-            // Hide-all without a boost gets its own confirmation. Dismissing it also reports
-            // false, so the list is reverted.
-            val dialog = CustomAlertDialog(
+            // Hide-all without a boost gets its own confirmation.
+            CustomAlertDialog(
                 requireContext(),
                 string(com.ralrofen.common.R.string.tip_hide_all_title).uppercase(Locale.ROOT),
                 string(com.ralrofen.common.R.string.tip_hide_all_content),
@@ -691,11 +702,7 @@
                     onResult(false)
                 }) {
                 onResult(true)
-            }
-            dialog.setOnCancelListener {
-                onResult(false)
-            }
-            dialog.show()
+            }.showWithDecline(onResult)
         } else {
             // Any other key, for example hidden_gender without a boost, proceeds without a dialog.
             onResult(true)
